The two lists behind the province and city choice always cover all 34 provinces, even when the city data has no city for many of them. A user can then pick a province and find nothing under it, and a screen has no ready way to avoid that. Let a caller ask for only the provinces that have at least one city in the given data, with the city lists reduced to match, so that both still line up by position. Province order and ids should stay as they are. Callers that do not ask for this must get exactly what they get today.

getCity creates 34 buckets, one per province, fills them from the input and appends every one of them to options2Items, whether or not a city landed in it. The comment beside the last add says that this count matches the 34 entries from getProvince. That fixed length is what makes the two lists pair by position, but it also means that a province without cities is always offered. Nothing in either method lets a caller say that such provinces are unwanted.

Take an input with two entries, "北京" with two cities and "台湾" with one. Today getCity returns 34 buckets on a fresh instance: position 0 holds two cities, position 33 holds one, and the 32 positions between them are empty. The province list, also 34 long, offers a name for each of those 32 empty positions. A screen that reads a city by province and city index probably has to guard against every one of them.

The reduction has to happen in both lists by the same rule, otherwise the names and the buckets drift apart. I therefore give getCity a skipEmpty parameter that defaults to false, and I add a getProvince overload that takes the same city data. Filtering in the screen is possible, but it would have to remove entries from two lists in step, and each further screen would repeat that work. This class already owns the shared order, so the rule belongs here.

The getProvince overload should not repeat the 34 names, because the order is already maintained by hand in two places. It asks a fresh CityTools for the full bucket list and another fresh one for the full province list, and it keeps each province whose bucket at the same position is not empty. Using fresh instances matters: calling getCity on the current instance would fill its options2Items as a side effect, and a later getCity call would then append after those buckets. It also suits CarValuationActivity, which builds its province list and its city list on separate CityTools objects.

In getCity the empty buckets are removed after all 34 have been appended. Both fields keep their contents between calls, so removing every empty list from options2Items would also touch buckets from an earlier call on the same instance. I restrict the removal to a subList over the last 34 elements, which are exactly the ones this call has added. The removal keeps the relative order of the remaining buckets.

With the new option, the input from before gives two provinces, with ids 0 and 33 at positions 0 and 1, and two buckets, with two cities and one city. The id no longer equals the position, so a caller that wants the province must read the entry at the chosen position and not treat the position as an id. An empty input list gives two empty lists, where the default still gives 34 empty buckets. An entry that is named but has no cities counts as empty too, because the rule looks at the bucket and not at the name.

Existing calls keep their meaning. getProvince() is untouched, and getCity(cityList) runs with skipEmpty set to false, so the removal never happens. I mark getCity with @JvmOverloads so that the one-argument form also remains available to any Java code that calls it. Several comments state that empty buckets always reach the result or that position k always holds a certain bucket. They need rewording, because they are no longer true in every case.

A test should pin the default first: 34 buckets for an empty input and for the two-entry input. It should then check that both reduced lists have equal length and matching order for the same data, including data in which "台湾" comes before "北京". A third case should call getCity twice on one instance, first without the option and then with it, and check that the first 34 buckets survive, empty ones included. Mixing a full province list with reduced buckets remains a caller's mistake, and the comments say so.

@@ -6,6 +6,8 @@
  * and appends the 34 buckets in the same order. Both results are instance fields that each call
  * appends to and then returns, so the two outputs line up by position only while each method has
  * run once on an instance.
+ * Both methods can also leave out the provinces without any city in the given data. The outputs
+ * then line up only if both leave them out, and for the same data.
  */
 package com.cysazo.travel.Tools
 
@@ -84,8 +86,31 @@
 
     }
 
-    // Groups the cities per province, in the same order as getProvince()
-    fun getCity(list:ArrayList<CityBean.DataBean>):ArrayList<ArrayList<CityListBean>>{
+    /**
+     * Appends only the provinces that have at least one city in the given list, in the order of
+     * getProvince() and with the same ids, so an id can differ from the entry's position. Pair
+     * the result with getCity(list, true) for the same list.
+     */
+    fun getProvince(list:ArrayList<CityBean.DataBean>):ArrayList<ProvinceListBean> {
+
+        // Both full lists come from fresh instances. They line up by position, and the fields of
+        // this instance do not pick up the entries that are left out.
+        val allProvinces = CityTools().getProvince()
+        val allCities = CityTools().getCity(list)
+        for (k in allProvinces.indices) {
+            if (allCities[k].isNotEmpty()){
+                options1Items.add(allProvinces[k])
+            }
+        }
+
+        return options1Items
+
+    }
+
+    // Groups the cities per province, in the same order as getProvince(). With skipEmpty the
+    // provinces without a city get no bucket, which matches the order of getProvince(list).
+    @JvmOverloads
+    fun getCity(list:ArrayList<CityBean.DataBean>, skipEmpty:Boolean = false):ArrayList<ArrayList<CityListBean>>{
         // One bucket per province. cityBeanListN collects the cities for the province with id N-1,
         // for example cityBeanList1 for "北京" (id 0) and cityBeanList34 for "台湾" (id 33). The
         // buckets are new on every call, so they never carry cities from an earlier call.
@@ -127,14 +152,14 @@
         // Each input entry is checked against all 34 names in turn. An entry whose cityName
         // matches none of them, including a null name, adds nothing and is silently dropped. Two
         // entries with the same name both pour into the same bucket, in input order. An empty
-        // input list yields 34 empty buckets.
+        // input list leaves all 34 buckets empty.
         for (i in list.indices) {
 
             // Kotlin's == on strings compares content exactly, so a name with extra spaces or a
             // different spelling will not match and its cities are lost.
             if (list[i].cityName=="北京"){
                 // Walks the entry's cities in their given order. An empty carCityEntityList adds
-                // nothing, but the bucket is still added to the result later as an empty list.
+                // nothing. A bucket that is still empty at the end is kept unless skipEmpty is set.
                 for (j in list[i].carCityEntityList.indices){
                     // The first argument is i, the entry's index in the input list, not the
                     // province id. Trace: if "北京" sits at input index 3 with two cities,
@@ -392,8 +417,8 @@
             }
 
         }
-        // The buckets are appended in getProvince order, so position k of the result holds
-        // cityBeanList(k+1). Swapping two of these lines would pair cities with the wrong province
+        // The buckets are appended in getProvince order, so without skipEmpty position k of the
+        // result holds cityBeanList(k+1). Swapping two lines would pair cities with the wrong province
         // names in the caller.
         options2Items.add(cityBeanList1)
         options2Items.add(cityBeanList2)
@@ -432,8 +457,15 @@
         // This count matches the 34 entries from getProvince.
         options2Items.add(cityBeanList34)
 
-        // Returns the field itself. A second call on the same instance appends another 34 buckets
-        // after the first 34, so the new buckets for province k sit at position 34 + k. A caller
+        if (skipEmpty){
+            // Looks only at the 34 buckets added above, so buckets from an earlier call on this
+            // instance stay as they are.
+            options2Items.subList(options2Items.size - 34, options2Items.size).removeAll { it.isEmpty() }
+        }
+
+        // Returns the field itself. Without skipEmpty, a second call on the same instance appends
+        // another 34 buckets after the first 34, so the new buckets for province k sit at
+        // position 34 + k. A caller
         // that pairs by position with getProvince should read from the start only on an instance
         // where each method has run once.
         return options2Items
